Moving around inside a stored value is slow and limited today. Skipping forward copies and throws away every skipped byte one at a time, and it can trigger several file refills, even though the value sits in a random-access file. Going back to an earlier position is not possible at all: mark/reset is unsupported, so a consumer that needs to re-inspect a header must close and start over. File-backed values should support cheap forward skipping and mark/reset. Server-backed values must keep working exactly as now, because the server keeps its own read position.

The stream keeps a single cursor, readPos, which is an offset relative to dataStartPos. It serves bytes from a window [bufferStartPos, bufferEndPos], and on a miss it refills that window. For file-backed values the refill always starts with randomAccessFile.seek(dataStartPos + readPos). That one line is the key observation: the file position is derived from readPos on every refill, and nothing else in the stream depends on how readPos got its current value. Moving the cursor is therefore enough to reposition the stream.

The class does not override skip, mark, reset or markSupported. So skip is the inherited InputStream version, which reads into a scratch array through read(byte[], int, int), and that method in turn calls read() once per byte. Skipping half a megabyte means half a million single-byte calls plus the refills they cause, and all of those bytes are copied only to be thrown away. mark does nothing, markSupported returns false and reset throws an IOException. That is a real gap for a stream whose backing store can be reread at any offset.

Take dataLength 600000 and a 1000-byte tempBytes, then call skip(500000) on a fresh stream. Today the first 1000 bytes come from tempBytes. A refill at offset 1000 loads 262144 bytes, and a second refill at 263144 loads another 262144 bytes. All 500000 bytes go through read() one at a time. With the new skip, readPos simply moves from 0 to 500000 and the call returns 500000. The next read() finds 500000 outside the window [0, 999], seeks to dataStartPos + 500000 and loads min(262144, 100000) = 100000 bytes. That is one refill, and only of bytes that are actually wanted.

Server mode is the exception. There a refill sends clientAvailable, which is computed from readPos, and probably the server compares that count with its own stream and rebuilds it from the start when they differ. If the client moved readPos without reading, the server would rebuild and then return bytes from the beginning. The client would place them at bufferStartPos = readPos, and that would be silent corruption. So a server-backed stream keeps today's behaviour exactly: skip delegates to super.skip, which reads and so keeps both sides in step; markSupported returns false; mark does nothing; reset throws. I put that check in a small private isServerStream helper. I leave the two existing inline checks in read() and getAllBytes as they are so that nothing else moves.

I considered implementing skip by reading into a large scratch array, but that still copies everything through read() and gains almost nothing. I also considered seeking the RandomAccessFile directly inside skip. That is pointless, because read() already seeks on every refill, and a skipped-to position still inside the current window needs no seek at all. Moving readPos and letting the existing window check in read() decide whether a refill is needed keeps one code path for positioning.

The edge cases of skip come from readPos's unusual range. After the first end-of-data return, readPos is dataLength + 1, so dataLength - readPos is -1. A skip in that state must return 0, not a negative count. More generally, remaining <= 0 returns 0 and n <= 0 returns 0, as InputStream's contract allows. The skipped amount is min(n, remaining). Because remaining is an int, the cast back to int after taking the minimum is safe even when n is a huge long. Skipping exactly to dataLength is fine: the next read() enters the end branch, calls closeFile(false) (which closes the file if it was open), bumps readPos to dataLength + 1 and returns -1, just as after reading the last byte. An open file stays open during a skip.

For mark/reset I add one field, markPos, which is -1 when no mark is set. The constructor initialises it alongside the other fields it sets explicitly. readlimit is ignored in file mode, because the value can be reread from the file at any distance. The javadoc says so, since it is a deliberate divergence from buffered streams. If mark is called in the end state, when readPos is dataLength + 1, it records dataLength, the last meaningful position. A reset then reproduces an ordinary end of data instead of the transitional state.

reset only assigns readPos = markPos. If the mark is inside the current window, the next byte comes straight from the buffer. Otherwise read() refills. The refill path already handles a smaller chunk after a larger one: it allocates only when clientTempSize > bufferLength or when the window is still tempBytes, so a backward jump reuses the existing array whenever the new chunk fits in it. With no mark set, reset throws an IOException, which matches what callers expect from InputStream implementations.

A second example: on the same 600000-byte value, mark at offset 10 and then read 300000 bytes. The window ends up as 263144..525287. reset() sets readPos to 10, which is outside that window. The refill computes bytesAvailable 599990, caps the chunk at 262144, reuses the 262144-byte array and sets the window to 10..262153. The next byte returned is the eleventh byte of the value. Today the same sequence throws from reset.

I also have to decide how the mark interacts with rewinds. close(), closeFile(true) and the second end-of-data read() all go through resetBuffer, which sets readPos to 0 and restores tempBytes. None of these changes the stored value, so a mark remains a valid offset, and I leave markPos untouched there. That matters because getAllBytes calls close() both before and after collecting the data. If rewinds cleared the mark, asking for all bytes would quietly discard a caller's mark. I note this in resetBuffer's comment and in the field comment.

The comments need small updates. The class header now says that positioning works by moving readPos for file-backed values and that server-backed streams keep reading to skip. The readPos field comment is still accurate. The comment at the top of read() about the double -1 and restarting from the first byte stays true, and I add that reset() or skip() can move the cursor out of the end state. Callers are unaffected: the server stub, the result-set code and the long-data loader construct streams and call getAllBytes, available, read and close, whose behaviour and results do not change.

A test should cover the following. skip(500000) on a 600000-byte file-backed value returns 500000, and the next read() returns the byte at file offset dataStartPos + 500000. skip larger than the remaining data returns exactly the remainder, after which read() returns -1. skip in the end state returns 0. mark, read past a refill boundary, then reset yields the same bytes again. reset without a mark throws. After close(), reset returns to the marked offset. With a server DbMetadata, markSupported is false and skip still consumes bytes through the server request.

@@ -6,6 +6,10 @@
  * itself again. The array read and getAllBytes are built on read(). readPos is the shared cursor:
  * close() and closeFile(true) rewind it to 0 and restore the initial tempBytes buffer, so the
  * value can be read again after closing.
+ * For file-backed values skip, mark and reset only move readPos: every refill seeks to
+ * dataStartPos + readPos, so changing position needs no reading. With a server connection the
+ * server follows the client's position through the bytes actually read, so skip falls back to
+ * reading and mark/reset is not supported there.
  */
 package midavia.column;
 
@@ -33,6 +37,12 @@
    * briefly becomes dataLength+1 after the first end-of-data return in read().
    */
   private int readPos;         //Okuma isi buraya baglidir.
+  /**
+   * Data offset remembered by mark(), or -1 when no mark is set. It survives close() and the
+   * automatic rewind at the end of data, because those only move readPos and the stored value
+   * never changes, so the offset stays valid. It is only used for file-backed values.
+   */
+  private int markPos;
   /**
    * bufferStartPos and bufferEndPos are inclusive data offsets held by the current buffer, so the
    * window covers bufferEndPos - bufferStartPos + 1 bytes.
@@ -70,6 +80,7 @@
     this.resultSetServerId = null;
     this.rowOrder = null;
     this.columnOrder = null;
+    this.markPos = -1;
     this.tempBytes = tempBytes0;
     // The stream starts with tempBytes as its window covering offsets 0..length-1, so a tempBytes
     // that already holds all dataLength bytes is served without opening the file.
@@ -84,7 +95,8 @@
   /**@param buffer0 tampon*/
   private void resetBuffer(byte[] buffer0) {
     // Drops the file reference without closing it; callers that hold an open file close it first,
-    // as closeFile does.
+    // as closeFile does. markPos is left untouched, so a mark set before a rewind can still be
+    // reset to afterwards.
     randomAccessFile = null;
     readPos = 0;
     bufferStartPos = 0;
@@ -164,6 +176,33 @@
   @Override
   public int available() {
     return dataLength - readPos;
+  }
+
+  /**
+   * Dosya uzerindeki veri icin okumadan ileri atlar.
+   * @param n atlanacak byte sayisi
+   * @return long atlanan byte sayisi
+   */
+  @Override
+  public long skip(long n) throws java.io.IOException {
+    // The server follows the client's position through the bytes it has sent, so moving readPos
+    // alone would desynchronise it. Server-backed streams skip by reading, as InputStream does.
+    if (isServerStream()){
+      return super.skip(n);
+    }
+    if (n <= 0){
+      return 0;
+    }
+    // In the end state readPos is dataLength or dataLength+1, so nothing is left to skip.
+    int remaining = dataLength - readPos;
+    if (remaining <= 0){
+      return 0;
+    }
+    // Only the cursor moves. If the new readPos lies outside the current window, the next read()
+    // refills from dataStartPos + readPos; an open file stays open.
+    long skipped = n < remaining ? n : remaining;
+    readPos += (int) skipped;
+    return skipped;
   }
   
   /**@param columnOrder0 sutun sirasi*/
@@ -276,6 +315,46 @@
     closeFile(true);
   }
 
+  /**@return boolean veri server uzerinden geliyorsa true*/
+  private boolean isServerStream() {
+    return dbInfo != null && dbInfo.isServerConnection();
+  }
+
+  /**@return boolean dosya uzerindeki veri icin true, server stream icin false*/
+  @Override
+  public boolean markSupported() {
+    return !isServerStream();
+  }
+
+  /**
+   * Su anki okuma pozisyonunu isaretler.
+   * @param readlimit dikkate alinmaz; veri dosyadan her pozisyonda yeniden okunabilir
+   */
+  @Override
+  public void mark(int readlimit) {
+    // The value can be reread from the file at any offset, so readlimit does not bound how far
+    // the stream may move before reset. Server streams ignore mark as InputStream does.
+    if (isServerStream()){
+      return;
+    }
+    // In the end state readPos is dataLength+1; the mark keeps dataLength, the last valid position.
+    markPos = readPos > dataLength ? dataLength : readPos;
+  }
+
+  /**Okuma pozisyonunu son isaretlenen pozisyona geri alir.*/
+  @Override
+  public void reset() throws java.io.IOException {
+    if (isServerStream()){
+      throw new java.io.IOException("DbFileInputStream mark/reset is not supported for server streams!");
+    }
+    if (markPos < 0){
+      throw new java.io.IOException("DbFileInputStream mark is not set!");
+    }
+    // Only the cursor moves back. A mark inside the current window is served from the buffer; any
+    // other position is refilled by the next read(), which seeks to dataStartPos + readPos.
+    readPos = markPos;
+  }
+
   /**@return int dosyadaki veri uzunlugu*/
   public int getDataLength(){
     return dataLength;
@@ -297,7 +376,8 @@
   public int read() throws java.io.IOException {
     // At the end, the first call moves readPos from dataLength to dataLength+1 and returns -1. The
     // next call finds readPos != dataLength, rewinds to 0 through resetBuffer, and returns -1
-    // again. After that, reading restarts from the first byte.
+    // again. After that, reading restarts from the first byte. reset() or skip() can also move
+    // readPos out of the end state, and the next call then reads from that position.
     boolean isEndOrClosed = readPos >= dataLength;
     if (isEndOrClosed) {
       closeFile(false);
